The four lookups that turn a WeatherType into what the screen shows (icon key, resource name, background drawable, share image name) each keep their own switch over the same two dozen types. Adding or renaming a type means editing four places in step, and nothing catches a type that one of them forgets. CLEAR_D already reaches its share image only through the default branch. I want every type described once, in one place, with all four values side by side. Every type must keep its current result, including the fallbacks for unlisted types and the exception for a null type.

Today the class answers four questions about a WeatherType with four independent switch statements. getIconKey, getResourceName, getDrawableRes and getShareImageName each list roughly the same constants: CLEAR_D and CLEAR_N, the six rain and six snow intensities, THUNDER_SHOWER, SANDSTORM, SANDBLOWING, OVERCAST, CLOUDY_D and CLOUDY_N, SMOG_D, FOG_D and DUST. Each then ends in its own default. The only link between the four is that someone kept them in step by hand.

That link is already thin. getShareImageName has no case for CLEAR_D at all and relies on its default to give "share_clear_sunny.webp", and its doc comment has to explain why. The defaults also differ: an unmatched type gives "sunny" from getIconKey, an empty string from getResourceName, R.drawable.clear_sunny from getDrawableRes and "share_clear_sunny.webp" from getShareImageName. If a new type is added to one switch and forgotten in another, it quietly picks up one of these fallbacks. No compiler check and no runtime check catches it.

What I want is a single description per type that holds all four values side by side. The four public methods then just read the right field from it. I plan a small private nested class, Appearance, holding iconKey, resourceName, drawableRes and shareImageName. A static initializer fills one Appearance per type through a helper, describe. A second helper, appearanceOf, looks a type up and returns a FALLBACK Appearance when the type has no entry.

FALLBACK has to reproduce today's defaults exactly. That means "sunny" as icon key, "" as resource name, R.drawable.clear_sunny as drawable and "share_clear_sunny.webp" as share image. The resource name is the odd one out, and keeping FALLBACK separate from the CLEAR_D entry is what lets it stay empty. CLEAR_D itself gets "sunny" for both icon key and resource name, so treating it as the fallback would change getResourceName for unmatched types.

I have to choose how to store the table. An EnumMap keyed by WeatherType is the obvious choice, but EnumMap.get(null) simply returns null. appearanceOf would then hand back FALLBACK for a null type. The getIconKey comment promises that a null type throws NullPointerException, and today all four switches do throw, because switching on a null enum dereferences it. Callers in the background code pass builder.type and this.type straight through, so a null there should keep failing loudly rather than painting a sunny sky.

An array indexed by type.ordinal() keeps that behaviour for free, because calling ordinal() on null throws. It is also sized from WeatherType.values().length once, at class load. So I take the array, note on the field why it is indexed by ordinal, and change the getIconKey comment from "from the switch" to "from the lookup". That comment would otherwise become false.

I also considered putting these four values on the WeatherType enum itself. That enum lives in another package, and the drawable ids come from the R class this file imports. Moving the knowledge there would mean changing a shared type for the sake of one mapper, so the table stays here.

With switches, a duplicated case label is a compile error. With a table filled at runtime, a second describe call for the same type would silently overwrite the first. To keep that safety net, describe checks whether the slot is already filled and throws IllegalStateException naming the type. Because this runs in the static initializer, a mistake of that kind fails on the first use of the class rather than showing the wrong picture. No correct table ever triggers it, so callers see no difference.

Two examples. Today RAIN_D_M gives "rain" from getIconKey (shared case with RAIN_D_H and RAIN_D_L), "rain_zhong" from getResourceName, R.drawable.clear_rain from getDrawableRes and "share_clear_rain.webp" from getShareImageName. Under the table, RAIN_D_M is described with exactly those four values, so all four methods return the same as before.

CLEAR_D today falls through to the default in getShareImageName and gets "share_clear_sunny.webp". Under the table its entry names "share_clear_sunny.webp" explicitly, so the result is identical. The getShareImageName comment, which says CLEAR_D has no case of its own, is no longer true. I rewrite it to say CLEAR_D and any unmatched type both get the sunny image.

For the precipitation kinds, the collapsing that getIconKey and getDrawableRes do becomes visible as repeated values in adjacent rows. All three day-rain entries carry "rain", R.drawable.clear_rain and "share_clear_rain.webp", and they differ only in "rain_da", "rain_zhong" and "rain_xiao". The night rain and the two snow groups follow the same pattern with their own names. The doc comments on getIconKey, getResourceName and getDrawableRes describe exactly this collapsing and the unmatched-type results, and those statements remain true.

The file header says the other methods are switches from the type to the four outputs. I reword it to say they read one table, built when the class loads, that describes each type by those four values. The header's claim that a missing object or unlisted code yields CLEAR_D concerns getWeatherType, which this work does not touch. The condition-code switch and its day and night handling stay as they are.

Initialization order matters for the static initializer. FALLBACK and APPEARANCES are declared before the static block that calls describe, so both exist when it runs. describe and appearanceOf are static methods and can sit at the end of the class. The nested Appearance class can be declared anywhere. No new imports are needed, since arrays and IllegalStateException come from the language itself.

Callers are unaffected. The background code calls getShareImageName, getDrawableRes, getIconKey and getResourceName with builder.type or this.type and builds paths and versions from the results. Every type gets the same string or id it gets now. The signatures and the static access pattern stay the same, so those lines compile unchanged.

A test should loop over WeatherType.values() and pin the four outputs of every constant to the values the switches give today. That covers the three CLEAR_D outputs and the explicit sunny share name. If the enum has constants beyond the twenty-three listed, the test should also check that each such constant gets the FALLBACK values, in particular the empty resource name. It should assert that each of the four methods still throws NullPointerException for a null type. A further check is that loading the class does not throw, which confirms describe never sees a type twice.

@@ -2,8 +2,9 @@
  * Maps current weather to a WeatherType, then maps a WeatherType to the names and resources used
  * to show it. getWeatherType reads the condition code string from a WeatherInfo's NowInfo. For
  * several code groups it calls DateUtils.isDaytime at the current time to choose a day or a night
- * variant. The other methods are switches from that type to an icon key, a resource name, a
- * drawable id or a share image file name. A missing object or an unlisted code yields CLEAR_D.
+ * variant. The other methods read one table, built when the class loads, that describes each
+ * type by an icon key, a resource name, a drawable id and a share image file name. A missing
+ * object or an unlisted code yields CLEAR_D.
  */
 package app.weather.util;
 
@@ -17,29 +18,94 @@
 public class WeatherTypeMapper {
 
     /**
+     * How one WeatherType is shown: its icon key, resource name, background drawable and share
+     * image file name. Each type is described once, so the four lookups below cannot drift apart.
+     */
+    private static final class Appearance {
+        final String iconKey;
+        final String resourceName;
+        final int drawableRes;
+        final String shareImageName;
+
+        Appearance(String iconKey, String resourceName, int drawableRes, String shareImageName) {
+            this.iconKey = iconKey;
+            this.resourceName = resourceName;
+            this.drawableRes = drawableRes;
+            this.shareImageName = shareImageName;
+        }
+    }
+
+    /**
+     * Used for any type without an entry. The resource name stays empty while the other values
+     * fall back to the sunny ones.
+     */
+    private static final Appearance FALLBACK =
+            new Appearance("sunny", "", R.drawable.clear_sunny, "share_clear_sunny.webp");
+
+    /**
+     * Indexed by ordinal rather than keyed by type, so a null type still throws
+     * NullPointerException on lookup.
+     */
+    private static final Appearance[] APPEARANCES = new Appearance[WeatherType.values().length];
+
+    static {
+        describe(WeatherType.CLEAR_D, "sunny", "sunny", R.drawable.clear_sunny,
+                "share_clear_sunny.webp");
+        describe(WeatherType.CLEAR_N, "sunny_night", "sunny_night", R.drawable.clear_sunny_night,
+                "share_clear_sunny_night.webp");
+        // Intensities of one precipitation kind share icon, drawable and share image, and differ
+        // only in resource name.
+        describe(WeatherType.RAIN_D_H, "rain", "rain_da", R.drawable.clear_rain,
+                "share_clear_rain.webp");
+        describe(WeatherType.RAIN_D_M, "rain", "rain_zhong", R.drawable.clear_rain,
+                "share_clear_rain.webp");
+        describe(WeatherType.RAIN_D_L, "rain", "rain_xiao", R.drawable.clear_rain,
+                "share_clear_rain.webp");
+        describe(WeatherType.RAIN_N_H, "rain_night", "rain_night_da", R.drawable.clear_rain_night,
+                "share_clear_rain_night.webp");
+        describe(WeatherType.RAIN_N_M, "rain_night", "rain_night_zhong", R.drawable.clear_rain_night,
+                "share_clear_rain_night.webp");
+        describe(WeatherType.RAIN_N_L, "rain_night", "rain_night_xiao", R.drawable.clear_rain_night,
+                "share_clear_rain_night.webp");
+        describe(WeatherType.THUNDER_SHOWER, "thundershower", "thundershower",
+                R.drawable.clear_thundershower, "share_clear_thundershower.webp");
+        describe(WeatherType.SNOW_D_H, "snow", "snow_da", R.drawable.clear_snow,
+                "share_clear_snow.webp");
+        describe(WeatherType.SNOW_D_M, "snow", "snow_zhong", R.drawable.clear_snow,
+                "share_clear_snow.webp");
+        describe(WeatherType.SNOW_D_L, "snow", "snow_xiao", R.drawable.clear_snow,
+                "share_clear_snow.webp");
+        describe(WeatherType.SNOW_N_H, "snow_night", "snow_night_da", R.drawable.clear_snow_night,
+                "share_clear_snow_night.webp");
+        describe(WeatherType.SNOW_N_M, "snow_night", "snow_night_zhong", R.drawable.clear_snow_night,
+                "share_clear_snow_night.webp");
+        describe(WeatherType.SNOW_N_L, "snow_night", "snow_night_xiao", R.drawable.clear_snow_night,
+                "share_clear_snow_night.webp");
+        describe(WeatherType.SANDSTORM, "duststorm", "duststorm", R.drawable.clear_duststorm,
+                "share_clear_duststorm.webp");
+        describe(WeatherType.SANDBLOWING, "sandstream", "sandstream", R.drawable.clear_sandblowing,
+                "share_clear_sandblowing.webp");
+        describe(WeatherType.OVERCAST, "overcast", "overcast", R.drawable.clear_overcast,
+                "share_clear_overcast.webp");
+        describe(WeatherType.CLOUDY_D, "cloudy", "cloudy", R.drawable.clear_cloudy,
+                "share_clear_cloudy.webp");
+        describe(WeatherType.CLOUDY_N, "cloudy_night", "cloudy_night", R.drawable.clear_cloudy_night,
+                "share_clear_cloudy_night.webp");
+        describe(WeatherType.SMOG_D, "haze", "haze", R.drawable.clear_haze,
+                "share_clear_haze.webp");
+        describe(WeatherType.FOG_D, "fog", "fog", R.drawable.clear_fog,
+                "share_clear_fog.webp");
+        describe(WeatherType.DUST, "dust", "dust", R.drawable.clear_dust,
+                "share_clear_dust.webp");
+    }
+
+    /**
      * All intensities of one precipitation kind share a key, so heavy, moderate and light rain by
      * day all give "rain". An unmatched type gives "sunny", and a null type throws
-     * NullPointerException from the switch.
+     * NullPointerException from the lookup.
      */
     public static String getIconKey(WeatherType type) {
-        switch (type) {
-            case CLEAR_D: return "sunny";
-            case CLEAR_N: return "sunny_night";
-            case RAIN_D_H: case RAIN_D_M: case RAIN_D_L: return "rain";
-            case RAIN_N_H: case RAIN_N_M: case RAIN_N_L: return "rain_night";
-            case THUNDER_SHOWER: return "thundershower";
-            case SNOW_D_H: case SNOW_D_M: case SNOW_D_L: return "snow";
-            case SNOW_N_H: case SNOW_N_M: case SNOW_N_L: return "snow_night";
-            case SANDSTORM: return "duststorm";
-            case SANDBLOWING: return "sandstream";
-            case OVERCAST: return "overcast";
-            case CLOUDY_D: return "cloudy";
-            case CLOUDY_N: return "cloudy_night";
-            case SMOG_D: return "haze";
-            case FOG_D: return "fog";
-            case DUST: return "dust";
-            default: return "sunny";
-        }
+        return appearanceOf(type).iconKey;
     }
 
     /**
@@ -47,32 +113,7 @@
      * light variants. An unmatched type gives an empty string instead of "sunny".
      */
     public static String getResourceName(WeatherType type) {
-        switch (type) {
-            case CLEAR_D: return "sunny";
-            case CLEAR_N: return "sunny_night";
-            case RAIN_D_H: return "rain_da";
-            case RAIN_D_M: return "rain_zhong";
-            case RAIN_D_L: return "rain_xiao";
-            case RAIN_N_H: return "rain_night_da";
-            case RAIN_N_M: return "rain_night_zhong";
-            case RAIN_N_L: return "rain_night_xiao";
-            case THUNDER_SHOWER: return "thundershower";
-            case SNOW_D_H: return "snow_da";
-            case SNOW_D_M: return "snow_zhong";
-            case SNOW_D_L: return "snow_xiao";
-            case SNOW_N_H: return "snow_night_da";
-            case SNOW_N_M: return "snow_night_zhong";
-            case SNOW_N_L: return "snow_night_xiao";
-            case SANDSTORM: return "duststorm";
-            case SANDBLOWING: return "sandstream";
-            case OVERCAST: return "overcast";
-            case CLOUDY_D: return "cloudy";
-            case CLOUDY_N: return "cloudy_night";
-            case SMOG_D: return "haze";
-            case FOG_D: return "fog";
-            case DUST: return "dust";
-            default: return "";
-        }
+        return appearanceOf(type).resourceName;
     }
 
     /**
@@ -235,47 +276,35 @@
      * unmatched type falls back to the sunny drawable.
      */
     public static int getDrawableRes(WeatherType type) {
-        switch (type) {
-            case CLEAR_D: return R.drawable.clear_sunny;
-            case CLEAR_N: return R.drawable.clear_sunny_night;
-            case RAIN_D_H: case RAIN_D_M: case RAIN_D_L: return R.drawable.clear_rain;
-            case RAIN_N_H: case RAIN_N_M: case RAIN_N_L: return R.drawable.clear_rain_night;
-            case THUNDER_SHOWER: return R.drawable.clear_thundershower;
-            case SNOW_D_H: case SNOW_D_M: case SNOW_D_L: return R.drawable.clear_snow;
-            case SNOW_N_H: case SNOW_N_M: case SNOW_N_L: return R.drawable.clear_snow_night;
-            case SANDSTORM: return R.drawable.clear_duststorm;
-            case SANDBLOWING: return R.drawable.clear_sandblowing;
-            case OVERCAST: return R.drawable.clear_overcast;
-            case CLOUDY_D: return R.drawable.clear_cloudy;
-            case CLOUDY_N: return R.drawable.clear_cloudy_night;
-            case SMOG_D: return R.drawable.clear_haze;
-            case FOG_D: return R.drawable.clear_fog;
-            case DUST: return R.drawable.clear_dust;
-            default: return R.drawable.clear_sunny;
-        }
-    }
-
-    /**
-     * Share image file name. CLEAR_D has no case of its own, so it takes the default sunny image
-     * along with any other unmatched type.
+        return appearanceOf(type).drawableRes;
+    }
+
+    /**
+     * Share image file name. CLEAR_D and any unmatched type both get the sunny image.
      */
     public static String getShareImageName(WeatherType type) {
-        switch (type) {
-            case CLEAR_N: return "share_clear_sunny_night.webp";
-            case RAIN_D_H: case RAIN_D_M: case RAIN_D_L: return "share_clear_rain.webp";
-            case RAIN_N_H: case RAIN_N_M: case RAIN_N_L: return "share_clear_rain_night.webp";
-            case THUNDER_SHOWER: return "share_clear_thundershower.webp";
-            case SNOW_D_H: case SNOW_D_M: case SNOW_D_L: return "share_clear_snow.webp";
-            case SNOW_N_H: case SNOW_N_M: case SNOW_N_L: return "share_clear_snow_night.webp";
-            case SANDSTORM: return "share_clear_duststorm.webp";
-            case SANDBLOWING: return "share_clear_sandblowing.webp";
-            case OVERCAST: return "share_clear_overcast.webp";
-            case CLOUDY_D: return "share_clear_cloudy.webp";
-            case CLOUDY_N: return "share_clear_cloudy_night.webp";
-            case SMOG_D: return "share_clear_haze.webp";
-            case FOG_D: return "share_clear_fog.webp";
-            case DUST: return "share_clear_dust.webp";
-            default: return "share_clear_sunny.webp";
-        }
+        return appearanceOf(type).shareImageName;
+    }
+
+    /**
+     * Records how a type is shown. Describing a type twice is a mistake in the table above and
+     * fails when the class loads, much as a duplicated case label fails to compile.
+     */
+    private static void describe(WeatherType type, String iconKey, String resourceName,
+            int drawableRes, String shareImageName) {
+        if (APPEARANCES[type.ordinal()] != null) {
+            throw new IllegalStateException("WeatherType described twice: " + type);
+        }
+        APPEARANCES[type.ordinal()] =
+                new Appearance(iconKey, resourceName, drawableRes, shareImageName);
+    }
+
+    /**
+     * The described appearance of a type, or FALLBACK when it has none. A null type throws
+     * NullPointerException.
+     */
+    private static Appearance appearanceOf(WeatherType type) {
+        Appearance appearance = APPEARANCES[type.ordinal()];
+        return appearance != null ? appearance : FALLBACK;
     }
 }
